Sorting a hand groups cards by suit or by rank, but cards with the same key come back in whatever order they happened to be in. A hand sorted by suit should also be ordered by rank inside each suit, and a hand sorted by rank should be ordered by suit, so the hand always looks the same.

Today compareTo reads this card's sortMast flag and compares only one key. In suit mode it compares getMast(), and in rank mode it compares getRang(). When those keys are equal it returns 0. A list sort in Java is stable, so cards that tie keep the order they arrived in, which is probably the order they were dealt or picked up. In suit mode a hand of one suit therefore comes out in random rank order. That is the key case when a player scans for the lowest card to beat or throw in.

The fix is to break ties with the other key. In suit mode, same-suit cards compare by rank. In rank mode, same-rank cards compare by suit. The order then depends only on the cards and not on their history. I considered a third key, such as putting kozir cards last. That needs the kozir flag to be set reliably before every sort, and compareTo does not show that it is. The mast and rang values are fixed in the constructor, so they are safe to read. I add two small private helpers built on Integer.compare, each returning -1, 0 or 1 like the current branches, so the existing if/else chains stay as they are and only their final else changes.

Under the new order a result of 0 means same suit and same rank. In one deck that should only happen when a card is compared with itself. The note inside compareTo about equal keys returning 0 and the class header description both become inaccurate, so I update both. The rule that all cards in one sort must share one sortMast value still holds. The card code used in tests, mast * 10 + rang, is unaffected. A test should sort a mixed hand with sortMast true and check rank order within each suit, then do the same in rank mode.

Examples: in suit mode, (mast 1, rang 5) compared with (mast 1, rang 2) gives 0 today and 1 afterwards. In rank mode, (mast 0, rang 3) compared with (mast 2, rang 3) gives 0 today and -1 afterwards. Pairs that already differ in the primary key keep their current results.

@@ -3,7 +3,7 @@
  * atlas regions and orders itself against other cards. The constructor reads the static atlas from
  * GetTexture, so GetTexture.loadGame must have run first. It fills slots 0–35 with card0 to card35
  * and slot 36 with the back, then starts by showing slot 0. compareTo sorts by suit or by rank,
- * depending on this card's sortMast flag.
+ * depending on this card's sortMast flag, and breaks ties with the other of the two keys.
  */
 package com.sytenix.durak;
 
@@ -102,20 +102,28 @@
     public int compareTo(Karta karta2) {
 
         // Only this card's flag is read, so every card in one sort must carry the same sortMast
-        // value for a consistent order; equal keys return 0.
+        // value for a consistent order; the other key breaks ties, so 0 means same suit and rank.
         if (sortMast) {
             if (getMast() < karta2.getMast())
                 return -1;
             else if (getMast() != karta2.getMast())
                 return 1;
-            else return 0;
+            else return compareRang(karta2);
         } else {
             if (getRang() < karta2.getRang())
                 return -1;
             else if (getRang() != karta2.getRang())
                 return 1;
-            else return 0;
+            else return compareMast(karta2);
         }
 
     }
+
+    private int compareMast(Karta karta2) {
+        return Integer.compare(getMast(), karta2.getMast());
+    }
+
+    private int compareRang(Karta karta2) {
+        return Integer.compare(getRang(), karta2.getRang());
+    }
 }
